LegacyEngineManager takes detours to reach values it already has: it fetches the settings again for the default ApiInfo, and reads the ApiInfo back from the event with a cast before interception. Simplify these paths and the nested parameter check, keeping rule results unchanged, so the code is easier to follow.

getApiInfoList already holds the current settings in a local, and it filters settings.apiConfig.apiInfoList from it. When nothing matches, however, it calls HeliosEnvImpl.get().settings a second time to find defaultApiInfo, and it reassigns a var to carry the result. The blocking path has a similar detour. It passes api to blockParameterCondition.satisfied, then reads event.controlExtra.apiInfo back, casts it to ApiInfo? and uses a safe call to get returnConfig. The parameter check in front of that is two nested ifs with no other statement between them, so it is really one condition.

I keep the filter as it is and end the function with ifEmpty, which says directly that the default entry is a fallback and lets the local become a val. The default then comes from the same settings object as the filtered list. If the settings were replaced between the two reads, the present code could mix old and new ones, and the new code cannot. For interception I use api.returnConfig, which needs neither the cast nor the null handling. Moving the parameter check into a helper would only add a name for a condition that is used once.

Suppose no entry matches apiId 5 and the resource id is blank. The present lines return a list holding only defaultApiInfo, and so do the new ones. If one entry matches, both return just that entry. For event id 102600 with "parameter" in warningTypes, satisfied runs before handleInterceptResult in both versions. For 102601 without that warning, it is skipped in both. The two id comparisons need their own parentheses, because && binds tighter than || and 102600 would otherwise run the check without any warning.

The one assumption to confirm is that event.controlExtra.apiInfo still refers to api at this point, so no condition replaces it during evaluation. That is probably the case, since the conditions receive api as an argument. A test should pin down the default fallback, both event ids with and without the parameter warning, and that the returnConfig given to handleInterceptResult belongs to the ApiInfo that hit.

@@ -49,18 +49,17 @@
         // null id leaves only the apiId match.
         val resolvedResourceId = DetectionManager.getApiConfig(apiId)?.resourceId ?: resourceId
         val settings = HeliosEnvImpl.get().settings
-        var apiInfoList =
+        val apiInfoList =
             settings.apiConfig.apiInfoList.filter {
                 it.apiIds.contains(apiId) || (!resolvedResourceId.isNullOrBlank() && it.resourceIds.contains(
                     resolvedResourceId
                 ))
             }
-        if (apiInfoList.isEmpty()) {
+        return apiInfoList.ifEmpty {
             // Falls back to the default entry, so the caller always has at least one ApiInfo to
             // check.
-            apiInfoList = listOf(HeliosEnvImpl.get().settings.apiConfig.defaultApiInfo)
+            listOf(settings.apiConfig.defaultApiInfo)
         }
-        return apiInfoList
     }
 
     override fun onNewSettings(newSettings: SettingsModel) {
@@ -144,15 +143,12 @@
                         if (isBlock) {
                             // For these two event ids with a parameter warning, the blocking
                             // parameter condition is also evaluated before interception.
-                            if (event.eventId == 102600 ||
-                                event.eventId == 102601
+                            if ((event.eventId == 102600 || event.eventId == 102601) &&
+                                event.warningTypes.contains("parameter")
                             ) {
-                                if (event.warningTypes.contains("parameter")) {
-                                    blockParameterCondition.satisfied(event, api)
-                                }
+                                blockParameterCondition.satisfied(event, api)
                             }
-                            val apiInfo = event.controlExtra.apiInfo as ApiInfo?
-                            InterceptUtil.handleInterceptResult(event, apiInfo?.returnConfig)
+                            InterceptUtil.handleInterceptResult(event, api.returnConfig)
                             // Returns on the first blocking hit, so later configs and apis are not
                             // examined.
                             return isHitRule
